Long-pressing a function in the functions dialog is supposed to open that function's help page. When the page cannot be read or rendered, the dialog has already switched to the document page. The user then sees the previous function's help, or an empty page, with no message, and the asset stream is never closed.

A failed document should behave like a missing one: show the existing "document not found" toast and stay on the list, with no earlier document left behind. Disabled rows in the list must likewise never act on behalf of another function.

Today `showDocument` first checks that the asset exists. If it does, it calls `flipper.setDisplayedChild(1)` at once, before any reading happens. Only then does it open the stream, read it with `StreamReader.readAll`, render it with `ContentRenderer`, and swap the result into `scrollContainer`. The three catch blocks only print the stack trace. So if reading throws an `IOException`, or rendering throws a `SAXException` or `ParserConfigurationException`, the flipper still shows page 1. The `removeAllViews`/`addView` pair is never reached, and the container keeps whatever was there before.

The back button only changes the page. Its comment says the rendered document stays in the container until the next long press replaces it. Together these create a concrete failure. Suppose a user opens the help for `cos`, goes back, then long-presses `sin`, passing `help/functions/sin.xml`, and that XML fails to parse. Under the current lines the dialog switches to page 1 and shows the `cos` document, scrolled wherever it was left, with no feedback. If no document was ever opened, page 1 is simply empty. In both cases the dialog quietly presents something other than what was asked for.

There is a second, smaller defect in the same method. The `InputStream` from `getAssets().open(xmlName)` is never closed, on success or on failure. `assetExists` closes its probe stream, but the stream actually used for the document is left to the garbage collector.

The fix I want is to finish the risky work before touching any visible state. I will move the open/read/render sequence into a small static helper that returns the rendered `LinearLayout`, or null when any of the three checked exceptions occurs. The helper keeps the same `printStackTrace` handling the file already uses and closes the stream in a `finally` block.

`showDocument` then calls the helper. Only on a non-null result does it replace the container's children, scroll to the top and call `setDisplayedChild(1)`. Flipping last means a failure cannot leave the user on the document page at all.

For the failure path I reuse what the method already does for a missing asset: a long toast with `R.string.message_not_found_document`. I put that in a second small helper so both the "missing" and the "unreadable" paths go through one place. That helper also empties `scrollContainer`. Emptying the container matters because the back button leaves the old document in place; without it, a later successful flip could still flash stale content. It also keeps the rule simple: the document page only ever holds the document of the last successful long press, or nothing.

I considered keeping the flip at the top and calling `setDisplayedChild(0)` inside each catch block. That spreads the rollback over three catches and still leaves a window where page 1 shows the old document. It also does nothing about the stream. I also considered Java 7 try-with-resources for the stream, but this file sticks to older idioms, such as anonymous inner classes and separate catch clauses. An explicit `finally` with a null check fits that style and does not depend on the API level.

I am not switching the page back to 0 on failure. A long press can only come from the list, which lives on page 0, so the flipper is already there when `showDocument` runs.

The toast text is reused as it is. The message says the document was not found, which is slightly loose for a parse error. But inventing a new string resource is out of scope, and to the user the outcome is the same: there is no help page to show.

The adapter has a related weakness in `onBindViewHolder`. Its comment says rows without a document are disabled and get no listeners. That is only true for a holder that has never been bound before. Holders are recycled, and the disabled branch touches only `itemView` and `nameView.setPressed`. So a `nameView` that previously showed an enabled row keeps the click and long-click listeners of that earlier row. Those listeners capture the earlier `name` and `docPath` as finals.

Disabling `itemView` does not disable the child `nameView`, so a tap would still reach the stale listener. The tap would send the wrong function to the calculator, and a long press would open the wrong help page. This branch is hit rarely, because `filterAvailable` already drops names without an asset. But the bind deliberately rechecks, so when the branch is taken it should actually do what it claims.

In the disabled branch I will therefore clear both listeners on `nameView` with null. Then I mark it neither clickable nor long-clickable. The order matters: on Android, `setOnClickListener` and `setOnLongClickListener` turn the clickable flags back on even when given null. So the flags must be cleared after the listeners. The enabled branch needs no change, because setting real listeners there restores both flags.

I also rewrite the comment above the branch so it explains the recycling concern. The back-button comment has to change as well, since a failed long press now empties the container rather than leaving the previous document in it.

Nothing outside the file is affected. `newInstance`, the adapter's listener interface and the asset path format stay as they are. `CalculatorPresenter` and `BaseKeyboardFragment` still build the dialog the same way. The successful path is unchanged as seen by the user: same render, same layout params, same scroll to the top, and the page flip simply happens at the end instead of the start. The missing-asset path still shows the same toast; the only added effect is that the hidden document page is emptied.

A test should pin down a few cases. A long press on a function whose XML fails to render must leave the flipper on child 0, leave `scrollContainer` without children, and show the not-found toast. A successful long press after a failed one must show page 1 with exactly one child. A successful long press after another successful one must replace, not append, and start at scroll offset zero.

For the adapter, binding a holder first to an available name and then, with the asset probe failing, to a second name must leave `nameView` with no click or long-click effect. `performClick` and `performLongClick` should reach neither listener callback.

@@ -74,41 +74,73 @@
     }
 
     /**
-     * xmlName is a full asset path, as the adapter passes docPath. A missing asset only shows a
-     * toast and leaves the list on screen; otherwise the flipper switches to the document page
-     * before the XML is read and rendered.
+     * xmlName is a full asset path, as the adapter passes docPath. The XML is read and rendered
+     * while the list stays on screen, and the flipper switches to the document page only once the
+     * new document is in the container. A missing asset, or one that cannot be read or rendered,
+     * only shows a toast and leaves the list on screen with the document page emptied, so that
+     * page never shows a previous function's help.
      */
     private void showDocument(String xmlName) {
-        if (!assetExists(getContext(), xmlName)) {
-            Toaster.show(getContext(), R.string.message_not_found_document, Toast.LENGTH_LONG);
+        Context context = getContext();
+        if (!assetExists(context, xmlName)) {
+            showDocumentError(context);
             return;
         }
 
+        LinearLayout layout = loadDocument(context, xmlName);
+        if (layout == null) {
+            showDocumentError(context);
+            return;
+        }
+
+        this.scrollContainer.removeAllViews();
+        this.scrollContainer.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Scrolls back to the top so a newly opened document does not keep the scroll offset
+        // of the previous one.
+        this.scrollContainer.scrollTo(0, 0);
         this.flipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Reads and renders one help document. Returns null when the asset cannot be read or its XML
+     * cannot be rendered; the stream is closed in every case.
+     */
+    private static LinearLayout loadDocument(Context context, String xmlName) {
+        InputStream is = null;
         try {
-            InputStream is = getContext().getAssets().open(xmlName);
+            is = context.getAssets().open(xmlName);
             String content = StreamReader.readAll(is);
 
-            ContentRenderer renderer = new ContentRenderer(getContext());
-            LinearLayout layout = renderer.render(content);
-
-            this.scrollContainer.removeAllViews();
-            this.scrollContainer.addView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-
-            // Scrolls back to the top so a newly opened document does not keep the scroll offset
-            // of the previous one.
-            this.scrollContainer.scrollTo(0, 0);
+            ContentRenderer renderer = new ContentRenderer(context);
+            return renderer.render(content);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the document page so no earlier document is left behind, and tells the user that
+     * the requested document cannot be shown.
+     */
+    private void showDocumentError(Context context) {
+        this.scrollContainer.removeAllViews();
+        Toaster.show(context, R.string.message_not_found_document, Toast.LENGTH_LONG);
     }
 
     /**
@@ -185,7 +217,7 @@
         this.flipper = (ViewFlipper) view.findViewById(R.id.view_flipper);
 
         // Going back only changes the page; the rendered document stays in the container until the
-        // next long press replaces it.
+        // next long press replaces it, or empties it when that document cannot be shown.
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -284,12 +316,19 @@
 
             holder.nameView.setText(builder);
 
-            // Rechecks the asset on every bind. Rows without a document are disabled and get no
-            // listeners, and listeners are attached to nameView rather than to itemView.
+            // Rechecks the asset on every bind. Listeners are attached to nameView rather than to
+            // itemView. Rows without a document are disabled, and because holders are recycled
+            // their nameView also drops the listeners of the row it showed before, so a disabled
+            // row can never select or open another function. The clickable flags are cleared after
+            // the listeners, since setting a listener, even null, turns them back on.
             if (!assetExists(this.context, docPath)) {
                 holder.itemView.setEnabled(false);
                 holder.itemView.setClickable(false);
                 holder.nameView.setPressed(true);
+                holder.nameView.setOnClickListener(null);
+                holder.nameView.setOnLongClickListener(null);
+                holder.nameView.setClickable(false);
+                holder.nameView.setLongClickable(false);
             } else {
                 holder.itemView.setEnabled(true);
                 holder.itemView.setClickable(true);
